The measured values on the sport result screen always sit in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cell is stretched across half the screen and the user has to scroll past mostly empty space. The grid should use more columns when there is room, avoid leaving a ragged last row where it reasonably can, and follow the window if its size changes while the screen stays open. Ordinary upright phones must keep their two columns. Showing a second result on the same screen must not alter the spacing between cells.

The grid is set up at the end of showResult, where a GridLayoutManager is built with a literal 2. Nothing there looks at the width of the window, so the column count is right for a phone held upright and for little else. The cells hold short content, a value with a unit and a tag, so they gain nothing from extra width. On a wide window the same number of rows simply gets more blank space.

The cause is that one number is fixed where a decision belongs. The decision needs two inputs: the width available and the number of values to show. Width alone is not enough, because four columns look wrong when a session yields only two values. The count is known as soon as the result arrives, and resources.configuration.screenWidthDp gives the current window width in dp, so both are at hand when showResult runs.

For the width I want a minimum cell size rather than a list of device classes. At 180dp per cell, a third column appears from 540dp and a fourth from 720dp. Upright phones are normally well under 540dp, so they stay at two. I cap the count at four, since beyond that the values become a thin strip on a large window, and I never go below two, which is what the screen shows today.

For the number of values, the first rule is that there is no point in having more columns than values. The second concerns the last row. If the widest count that fits leaves blank cells and one column fewer leaves less blank space, I take one column fewer. When both leave the same gap, the wider layout wins, because it needs no more rows and uses the room better.

I limit that concession to a single column on purpose. Searching every count down to two for the smallest gap sounds tidier, but ten values on a wide window would then fall back to two columns, since two divides ten, and that is exactly the stretched layout I am trying to leave behind. With the limit, four and three columns both leave two blanks for ten values, and the grid stays at four.

Take a window of 800dp and six values. Today that gives two columns of about 400dp each, before margins, in three rows. Under the new rule 800 divided by 180 is 4, six values do not reduce it, four columns would leave two blanks and three columns none, so the grid takes three columns in two rows. With seven values, four columns leave one blank and three leave two, so it stays at four.

Now take an upright phone of 411dp with the same six values. The division gives 2, which is already the minimum, so the function returns before it considers the last row, and the user sees the same two columns in three rows as now. A single value on a tablet also ends at two columns, because the cap by value count gives 1 and the lower bound lifts it to 2. An empty list ends there the same way and draws nothing.

Another way to deal with a ragged last row is a span size lookup that widens the final cells to fill it. I decide against it. With four columns and three leftover values, one cell would be twice as wide as its neighbours, which makes one measurement look more important than the others. It would also change the upright phone layout whenever the number of values is odd, and that layout should stay as it is.

I also consider measuring the RecyclerView itself instead of the window. That would account for its margins exactly, but the width is only known after layout, so the count would have to change from a layout callback and trigger a second pass. The window width overstates the grid's room by whatever margins the layout has, and the 180dp minimum leaves some slack for that. The simpler source is good enough here.

A size change can reach the screen in two ways. If the activity is recreated, the result is probably loaded again and showResult picks the count from the new configuration. If the activity is kept, only onConfigurationChanged runs, so I override it and recompute from newConfig.screenWidthDp. The manifest decides which applies, and that still has to be checked, as does any orientation lock. Handling both means the grid is right in either case, including in split screen.

To recompute without a new result, the activity has to remember the layout manager and the number of values. I keep both as fields. Until a result has been shown the manager is null and the update returns at once, so an early configuration change does nothing. When the count does not change, nothing is laid out again. When it does, I set spanCount on the existing manager and keep the adapter, so the cells are only rearranged, and I invalidate the decorations because their offsets may depend on the column.

Keeping the manager also settles a flaw in the present lines. Each call to showResult adds another SpacesItemDecoration to the same RecyclerView, and RecyclerView sums the offsets of all its decorations, so a second result would be spaced more widely than the first. The decoration belongs with the manager, as something done once. The adapter is still created for each result, as it is today, because it carries the data.

One thing needs a look outside these lines: SpacesItemDecoration. It receives two distances and no column count, so it probably applies the same offsets to every cell, but if it assumes two columns internally, the outer gaps would be uneven at three or four. I keep the 8dp in both directions, so for the first result on an upright phone nothing moves. The opening description speaks of a two-column grid and has to change as well, or it would be wrong from now on.

I put the choice of columns in a function of two integers so that it can be tested without a device. Tests should pin the edges, 539dp giving two and 540dp giving three when there are three values, and 719dp against 720dp with four. They should also cover six, seven and ten values at 800dp, one value and none on a wide window, and a width of zero, which must still give two. A screen test can call showResult twice and check that only one decoration is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of one sport session, with a summary header and a two-column grid of measured
- * values. start packs the sport id, a "from" code and optional extra sport data into the intent,
+ * Shows the result of one sport session, with a summary header and a grid of measured values that
+ * takes two to four columns, depending on the window width and the number of values.
+ * start packs the sport id, a "from" code and optional extra sport data into the intent,
  * and initData reads them back. initData wires the close and next buttons, picks the header layout
  * from "from", and creates a health-sync helper only when "from" is not 1. It then asks the
  * presenter to load the result. showResult fills the views, submitResult passes a result to the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +46,44 @@
 class PhilipsSportResultActivity :
     BaseModelActivity<PhilipsSportResultPresenter>() {
     companion object {
+        // Two columns suit a phone held upright, so the grid never goes below that.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this would turn the values into a thin strip on a large window.
+        private const val MAX_COLUMNS = 4
+
+        // A further column is used only if every cell can still be about this wide.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Picks the number of grid columns for a window of widthDp that shows itemCount values.
+         * It takes as many columns as fit, but gives up one of them if that leaves fewer empty
+         * cells in the last row.
+         */
+        internal fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+            val widest = (widthDp / MIN_CELL_WIDTH_DP)
+                .coerceAtMost(itemCount)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (widest == MIN_COLUMNS) {
+                return widest
+            }
+            // Only one step down is allowed; going further would stretch the cells again.
+            val narrower = widest - 1
+            return if (emptyCells(itemCount, narrower) < emptyCells(itemCount, widest)) {
+                narrower
+            } else {
+                widest
+            }
+        }
+
+        /**
+         * Counts the cells left blank in the last row.
+         */
+        private fun emptyCells(itemCount: Int, columns: Int): Int {
+            val lastRow = itemCount % columns
+            return if (lastRow == 0) 0 else columns - lastRow
+        }
+
         @JvmStatic
         fun start(context: Context, sportId: String, from: Int, extSport: ExtSport? = null) {
             context.startActivity(
@@ -61,6 +101,13 @@
      */
     private var healthSync: SamsungHealthHelper<PhilipsResult>? = null
     private var extSport: ExtSport? = null
+
+    /**
+     * Stays null until the first result is shown. It is kept so that the column count can change
+     * later without a new result.
+     */
+    private var resultGrid: GridLayoutManager? = null
+    private var resultItemCount = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         val sportId = intent.getStringExtra("sportId")
@@ -119,12 +166,42 @@
         }
         binding.textView7.text = resultBean.version
         binding.textView6.text = "${resultBean.firmware}"
-        // Two columns with 8dp spacing between items; the adapter gets the result's items list.
-        binding.recyclerView.layoutManager = GridLayoutManager(this@PhilipsSportResultActivity, 2)
-        val w = ImageUtils.dpToPx(8f)
+        showItems(resultBean.items)
+    }
+
+    private fun showItems(items: List<DeviceInfo.DeviceInfoItem>) {
+        resultItemCount = items.size
+        if (resultGrid == null) {
+            setUpGrid()
+        }
+        updateColumns(resources.configuration.screenWidthDp)
+        binding.recyclerView.adapter = DataAdapter(items)
+    }
+
+    /**
+     * Runs once per activity. RecyclerView adds up the offsets of all its decorations, so a second
+     * decoration would widen the 8dp spacing.
+     */
+    private fun setUpGrid() {
+        val grid = GridLayoutManager(this, MIN_COLUMNS)
         val space = ImageUtils.dpToPx(8f)
-        binding.recyclerView.addItemDecoration(SpacesItemDecoration(w, space))
-        binding.recyclerView.adapter = DataAdapter(resultBean.items)
+        binding.recyclerView.layoutManager = grid
+        binding.recyclerView.addItemDecoration(SpacesItemDecoration(space, space))
+        resultGrid = grid
+    }
+
+    /**
+     * Does nothing before the first result, or when the column count already fits.
+     */
+    private fun updateColumns(widthDp: Int) {
+        val grid = resultGrid ?: return
+        val columns = columnCountFor(widthDp, resultItemCount)
+        if (grid.spanCount == columns) {
+            return
+        }
+        grid.spanCount = columns
+        // The spacing of a cell may depend on its column, so it is worked out again.
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     class DataAdapter(list: List<DeviceInfo.DeviceInfoItem>) :
@@ -190,6 +267,13 @@
         super.onStop()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only if the activity is kept across the change; a recreated one picks its columns
+        // in showResult.
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     override fun finish() {
         // The event is posted after super.finish, on every finish call, including the one from the
         // next button.
